While a file is being analysed, the progress screen of the analysis wizard only says how many records have been processed out of the total. For large declarations this can take a long time, and the user cannot tell what fraction is done, how long it has been running or roughly how long is left. The status text should also show the completed percentage, the elapsed time and an estimate of the remaining time. These figures must start again from zero when a new analysis begins in the same wizard window.

Today `update` is the only place where the wizard reacts to the validator. It casts the observable to `Validacao` and reads its `ValidacaoContador`. It pushes `getContadorTotal()` into tela2's progress bar and writes a single line, "Registros processados: {0}/{1}\n", to the progress label. The total shown is the bar's maximum plus one. With a maximum of 99 and 50 records processed, the label reads "Registros processados: 50/100" and nothing more. Nothing about time exists anywhere in the class, so there is nothing to build an estimate from.

The missing piece is a reference point in time. The counter says how far the work has gone. To turn that into elapsed and remaining time I need to know when the analysis started, and the wizard does not record that. The cleanest source is the notifications themselves. The first time a given `Validacao` calls `update`, I record `System.currentTimeMillis()` as the start. Every later call measures against that start. This stays inside the observer's own job and needs nothing from the controllers.

The harder question is knowing when a new analysis starts. The wizard can be driven through its screens more than once, and the controller may build a fresh `Validacao` for each run or reuse one. I keep two fields. `validacaoAcompanhada` holds the validator last seen, and `ultimoContador` holds the last counter value. If the observable is a different object, or the counter went backwards, I treat it as a new run and reset `inicioAnalise`. Identity alone would miss a reused validator, and a falling counter alone would miss a new validator that happens to start at a higher value. Together they cover both cases without adding a reset method that the tela panels would have to remember to call.

I also considered having the panel that starts the validation record the start time through a setter, next to `setControladorValidacao`. That would split the timing logic between this class and whichever panel launches the work, and it would break silently if a future screen forgets the call. Detecting the start from the notifications keeps everything in `update`.

For the output, I keep the first line's wording and add the percentage in parentheses, giving "Registros processados: {0}/{1} ({2}%)\n". The second line is "Tempo decorrido: {0} - Tempo restante estimado: {1}\n", and it follows the existing convention of ending each line with "\n". The percentage is `processados * 100L / total`. I use long arithmetic so large counts cannot overflow an int, and I cap the result at 100. If `total` is not positive, the percentage is 0, so there is no division by zero. The remaining time is a linear projection: elapsed times (total minus processed) divided by processed. When nothing has been processed yet there is no rate, so it shows "--:--". When processed reaches or passes the total, it shows zero rather than a negative number.

Two examples. First, 50 records of a bar whose maximum is 99, reported 12 seconds after the first notification. Today the label is "Registros processados: 50/100". After the change it is "Registros processados: 50/100 (50%)" followed by "Tempo decorrido: 00:12 - Tempo restante estimado: 00:12", because 12000 × 50 / 50 is 12000 ms. Second, 25 of 100 after 10 seconds: the label becomes "Registros processados: 25/100 (25%)" and "Tempo decorrido: 00:10 - Tempo restante estimado: 00:30", since 10000 × 75 / 25 gives 30000 ms.

Durations are formatted by a small private static helper, `formatarTempo`. It clamps negative input to zero and prints mm:ss, switching to h:mm:ss once an hour is reached, so a long run does not show something like 75:03. `String.format` and `Math` are enough, so no new imports are needed. `MessageFormat` is already imported and keeps formatting the counts exactly as it does now.

While rewriting `update`, I fetch tela2 once into a local variable and read `getContadorTotal()` once. The same counter value then feeds the bar, the percentage, the estimate and `ultimoContador`, instead of being read again between statements while the validator may still be advancing it. The cast of the observable to `Validacao` stays exactly where it was, so any other observable still fails the same way, and the comment saying so stays true. The comment explaining the maximum-plus-one total needs its example updated to the new text. The class header comment should mention that the status now also shows elapsed and estimated remaining time.

One limitation is worth stating in the code comments rather than hiding. The clock starts at the first notification, not at the real start of the work. Records processed before that first callback count toward the rate but not toward the elapsed time, so early estimates are slightly optimistic. The error shrinks as the run goes on, and there is no better start signal available to this class without involving the controllers.

A test should pin down several behaviours. It should call `update` with a `Validacao` whose counter is at a known value and check that the label starts with the same "Registros processados: n/m" text as before, now followed by the percentage. A second call with a lower counter, or with a different `Validacao` instance, should restart the elapsed time. A counter of zero should give "--:--" as the remaining time. The existing test only inspects the controller's validation result, so it should be unaffected. `getControladorValidacao` and the other public accessors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-step file-analysis wizard built on GuiAssistenteImpl: panels tela1 to tela6 are
  * registered as cards, the frame is built, and tela1 is shown first. As an Observer of a
- * Validacao, it copies the validator's record counter into tela2's progress bar and status label.
+ * Validacao, it copies the validator's record counter into tela2's progress bar and status label,
+ * together with the completed percentage, the elapsed time and an estimate of the remaining time.
+ * The clock restarts whenever a different Validacao reports or its counter goes backwards.
  * The validation and saving controllers are kept here with getters and setters, so panels holding
  * this object can reach them.
  */
@@ -30,6 +32,13 @@
 	
 	private ControladorValidacao controladorValidacao;
 	private ControladorGravacaoDeclaracao controladorGravacaoDeclaracao;	
+	// Validacao whose progress is being shown; a different one means a new analysis started.
+	private Validacao validacaoAcompanhada;
+	// Moment (ms) of the first notification of the current analysis. Records processed before
+	// that first notification are not timed, so early estimates are slightly optimistic.
+	private long inicioAnalise;
+	// Last counter value seen; a lower value also means a new analysis started.
+	private int ultimoContador;
 	
 	public GuiAssistenteAnalise() {
 		super();
@@ -68,15 +77,55 @@
 	 */
 	public void update(Observable o, Object arg) {		
 		// Assumes the observable is always a Validacao; any other observable fails the cast.
-		ValidacaoContador vc = ((Validacao) o).getContador();
+		Validacao validacao = (Validacao) o;
+		ValidacaoContador vc = validacao.getContador();
+		AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getPanel("tela2");
+		int processados = vc.getContadorTotal();
+		long agora = System.currentTimeMillis();
+		if (validacao != validacaoAcompanhada || processados < ultimoContador) {
+			validacaoAcompanhada = validacao;
+			inicioAnalise = agora;
+		}
+		ultimoContador = processados;
         StringBuilder status = new StringBuilder();
-        ((AnalisarArquivoTela2Panel) getPanel("tela2")).getPrgProgresso().setValue(vc.getContadorTotal());
+        tela2.getPrgProgresso().setValue(processados);
         // Shows the bar's maximum plus one as the total, e.g. 50 processed with a maximum of 99
-        // reads "Registros processados: 50/100".
-        status.append(MessageFormat.format("Registros processados: {0}/{1}\n",
-                vc.getContadorTotal(), ((AnalisarArquivoTela2Panel) getPanel("tela2")).getPrgProgresso().getMaximum() + 1));
-        ((AnalisarArquivoTela2Panel) getPanel("tela2")).getLblDadosProgresso().setText(status.toString());
+        // reads "Registros processados: 50/100 (50%)".
+        int total = tela2.getPrgProgresso().getMaximum() + 1;
+        long percentual = total > 0 ? Math.min(100L, processados * 100L / total) : 0L;
+        status.append(MessageFormat.format("Registros processados: {0}/{1} ({2}%)\n",
+                processados, total, percentual));
+        // Linear projection: 25 of 100 after 10s leaves an estimate of 30s.
+        long decorrido = agora - inicioAnalise;
+        String restante;
+        if (processados <= 0) {
+            restante = "--:--";
+        } else if (processados >= total) {
+            restante = formatarTempo(0L);
+        } else {
+            restante = formatarTempo(decorrido * (total - processados) / processados);
+        }
+        status.append(MessageFormat.format("Tempo decorrido: {0} - Tempo restante estimado: {1}\n",
+                formatarTempo(decorrido), restante));
+        tela2.getLblDadosProgresso().setText(status.toString());
     }
+
+	/**
+	 * Formata uma duracao como mm:ss, ou h:mm:ss a partir de uma hora.
+	 * 
+	 * @param milissegundos duracao em milissegundos
+	 * @return duracao formatada
+	 */
+	private static String formatarTempo(long milissegundos) {
+		long segundos = Math.max(0L, milissegundos) / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		segundos = segundos % 60;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos, segundos);
+		}
+		return String.format("%02d:%02d", minutos, segundos);
+	}
 
 	public JPanel getPnlGeral() {
 		return this.getPnlConteudo();
